The seed dialog lets a player pick more copies of a seed than the bag holds. The popup lists every plantable seed with the bag's full count, even when other slots already use those copies. With two of a seed in the bag, it can go into all three slots and be confirmed. If the bag shrinks while the dialog is open, the slots keep seeds the bag no longer has. The popup should show only what is still free after the other slots. Slots the bag can no longer cover should be emptied, earlier slots first, and confirm should never send an uncovered seed.

Today the popup loop in populateSeeds builds one ItemButton per plantable id. Its label starts with bag.sumCount(entry.def.id), the total over every stack of that id. The loop never looks at what the seed slots already hold. Nothing stops a seed with two copies in the bag from being picked into slot 0, slot 1 and slot 2. The label would still read "2x " each time. confirmPlanting then sends every filled slot's id modulo 1000 through setSeeds with no check against the bag at all.

Only the constructor's prefill guards against over-use, through canPlant. canPlant builds a Histogram over all filled slots and asks hasEnough for maxCount(target) + 1. It is no help for the popup, because it counts every filled slot, including the one being re-picked. Reopening the popup on a slot that already holds the bag's last copy would then wrongly reject that same seed. It also cannot leave out one index. I keep canPlant exactly as it is, since the constructor relies on it. Beside it I add a plain count that can skip a slot.

The counting helper is countPlanted(id, upTo, excludedIndex). It walks the seed slots below upTo, skips excludedIndex, and counts slots whose itemId equals id. Empty slots have ids below 1 and plantable ids are positive, so empty slots never match. The upper bound is there for the second use. For a validation pass in slot order I need to count only the slots before the one being checked.

remainingSeeds(id, excludedIndex) takes the bag's sumCount for the id and subtracts the copies in every slot except the excluded one. Passing -1 counts all three. It reads the bag the same way the popup label already does, through Game.session.tables[1]. I cast sumCount's result to int. The code only ever appends that result to a StringBuilder, so I avoid assuming its exact numeric type.

In the popup, each sorted entry now gets remainingSeeds(entry.def.id, seedIndex). If that is below 1 the entry is skipped, and otherwise the label shows the remaining count instead of the total. Excluding the clicked slot's own index matters. Picking again replaces whatever that slot holds, so its own copy is free to choose once more. The click lambda still captures entry, seedIndex and slot, which are all effectively final, and still goes through selectSeed. The existing empty-popup branch, which shows Strings.get(6007), now also covers the case where every plantable seed is used up by the other slots. Only its comment needs rewording.

Here are concrete values for the popup. Say the bag has stacks of 1 and 1 of id 1031, and slots 0 and 1 both hold 1031. Clicking slot 2 today lists "2x " plus the name, and picking it fills a third slot. Confirm then sends [31, 31, 31]. With the new lines, remainingSeeds(1031, 2) is 2 − 2 = 0, so 1031 is not listed. If nothing else is plantable, the message string shows instead. Clicking slot 0 in the same state gives 2 − 1 = 1, so the list shows "1x " and re-picking works.

The other half is slots whose seeds the bag no longer covers. That happens if the bag changes while the dialog is open. It also happens if the prefill and the bag disagree, since the prefill reads a table through getTable(ItemRegistry.main) and not tables[1]. releaseUncoveredSeeds walks the slots in order. For each filled slot i it checks sumCount(id) − countPlanted(id, i, -1). The result is the number of copies left after the earlier slots, and if it is below 1 the slot is released. Earlier slots therefore keep their seeds and later duplicates give way. A slot emptied earlier in the same pass has its id cleared, so later slots do not count it.

Releasing a slot goes through releaseSlot(index). It calls setItem((byte)0, (short)0, (short)0) on the slot, the same method the constructor uses to fill it. With id 0, itemId should probably read as empty afterwards, which every existing check treats as below 1. It also zeroes bag.slots[index], mirroring selectSeed, which writes the id there, and clearSeeds, which zeroes them all. Without that, a released slot would leave a stale recorded id behind. I guard the write with index < bag.slots.length. selectSeed assumes the array is long enough, but a release path that runs every frame should not throw over that.

onPreRender calls the release pass first, then runs its focus logic unchanged. After a release, the emptied slot has an id below 1. When the extra slot is empty, the focus loop therefore lands on the first emptied slot, which is the natural place for the player to fix it. The pass costs one sumCount per filled slot, at most three per frame. That seems acceptable next to the rest of the per-frame work.

Here is a second example with values. Slots 0 and 1 hold 1031 and the bag drops to a single copy. Today nothing changes, and confirm sends [31, 31]. With the new lines, slot 0 gives 1 − 0 = 1 and stays. Slot 1 gives 1 − 1 = 0, so it is emptied and bag.slots[1] becomes 0. Focus then moves to slot 1 if the extra slot is empty.

confirmPlanting also runs the release pass before building the array. If anything was released it returns without calling setSeeds and without closing. The dialog stays open with the emptied slot focused on the next pre-render. I prefer that to silently sending a shorter list, because the player sees which seed was dropped and can choose again. When nothing is released, the existing behaviour stays the same: empty slots skipped, order kept, ids modulo 1000, array trimmed to count, then close. Its doc comment is extended to mention this.

I considered filtering only in the popup and skipping the release pass. The popup alone cannot fix slots that were valid when picked and became invalid later. It also does not cover the prefilled slots. I also considered having confirm send only the covered seeds. That would change the target's seeds in a way the player never saw on screen. The class header comment is rewritten so it describes the remaining-count listing and the order-based release along with the existing behaviour.

A test should pin down the following. With two copies in the bag and both in slots 0 and 1, the popup for slot 2 has no entry for that id, while the popup for slot 0 lists it with "1x ". With stacks 3 and 2 of one id and one copy in another slot, the label reads "4x ". If the bag drops below the filled count, the later slot is emptied, its bag.slots entry becomes 0, and the earlier one is kept. Confirm with an uncovered slot leaves setSeeds uncalled and the dialog open. When everything is covered, confirm still sends the same array as before.

@@ -1,11 +1,13 @@
 /*
  * Dialog for choosing up to three seeds for a target given by a byte, shown as three item slots
  * with confirm and cancel buttons. Clicking a slot opens a popup of bag items in the plantable id
- * ranges. Picking one fills that slot and records the id at the same index of the bag table's
- * slots. Confirm sends the filled ids, each reduced modulo 1000, through setSeeds; the cancel
- * button zeroes the bag slots and then cancels, which sets the target's seed to 0. Each pre-render
- * step moves focus to the first empty slot, and key handling maps confirm, back, up and down onto
- * the slots and buttons.
+ * ranges, listing only seeds the bag still holds beyond those placed in the other slots, with
+ * that remaining count. Picking one fills that slot and records the id at the same index of the
+ * bag table's slots. Slots the bag no longer covers, earlier slots first, are emptied and their
+ * recorded ids zeroed. Confirm sends the filled ids, each reduced modulo 1000, through setSeeds;
+ * the cancel button zeroes the bag slots and then cancels, which sets the target's seed to 0.
+ * Each pre-render step moves focus to the first empty slot, and key handling maps confirm, back,
+ * up and down onto the slots and buttons.
  */
 package app.ui;
 
@@ -114,9 +116,16 @@
 
          while(iterator.hasNext()) {
             ItemEntry entry = (ItemEntry)iterator.next();
-            // The label count is bag.sumCount over every stack of that id, not just this stack.
-            // E.g. stacks of 3 and 2 of the same seed show "5x " before the name.
-            ItemButton btn = new ItemButton((new StringBuilder()).append(bag.sumCount(entry.def.id)).append("x ").append(entry.getDisplayName()).toString(), IconCache.icons.get(entry.iconKey, false), 3, 3, 24, 24, () -> {
+            // The label count is bag.sumCount over every stack of that id, less the copies placed
+            // in the other seed slots; this slot's own seed is not subtracted since picking again
+            // replaces it. E.g. stacks of 3 and 2 of the same seed, with one copy in another slot,
+            // show "4x " before the name. An id with nothing left is not listed.
+            int remaining = this.remainingSeeds(entry.def.id, seedIndex);
+            if(remaining < 1) {
+               continue;
+            }
+
+            ItemButton btn = new ItemButton((new StringBuilder()).append(remaining).append("x ").append(entry.getDisplayName()).toString(), IconCache.icons.get(entry.iconKey, false), 3, 3, 24, 24, () -> {
                selectSeed(slot, entry, seedIndex);
             }, true);
             popup.children.add(btn);
@@ -131,7 +140,8 @@
             anchor = this.confirmButton;
          }
 
-         // An empty list shows a message string instead of an empty popup.
+         // An empty list, including one where every plantable id is already used up by the other
+         // slots, shows a message string instead of an empty popup.
          if(popup.children.size() < 1) {
             popup.setEmptyMessage(Strings.get(6007), null);
          }
@@ -165,11 +175,73 @@
    }
 
    /**
+    * Counts the seed slots before upTo, other than excludedIndex, that hold id.
+    */
+   private int countPlanted(short id, int upTo, int excludedIndex) {
+      int planted = 0;
+
+      for(int i = 0; i < upTo; ++i) {
+         if(i != excludedIndex && this.seedSlots[i].itemId == id) {
+            ++planted;
+         }
+      }
+
+      return planted;
+   }
+
+   /**
+    * How many of id the bag still holds beyond the copies placed in every seed slot except
+    * excludedIndex; pass -1 to count all three slots.
+    */
+   public final int remainingSeeds(short id, int excludedIndex) {
+      EntityTable bag = Game.session.tables[1];
+      return (int)bag.sumCount(id) - this.countPlanted(id, this.seedSlots.length, excludedIndex);
+   }
+
+   /**
+    * Empties the seed slot at index and zeroes the id recorded for it in the bag table's slots.
+    */
+   private void releaseSlot(int index) {
+      this.seedSlots[index].setItem((byte)0, (short)0, (short)0);
+      EntityTable bag = Game.session.tables[1];
+      if(index < bag.slots.length) {
+         bag.slots[index] = 0;
+      }
+   }
+
+   /**
+    * Walks the seed slots in order and empties each filled one the bag no longer covers once the
+    * copies in earlier slots are counted, so earlier slots keep their seeds first. Returns whether
+    * any slot was emptied.
+    */
+   private boolean releaseUncoveredSeeds() {
+      EntityTable bag = Game.session.tables[1];
+      boolean released = false;
+
+      for(int i = 0; i < this.seedSlots.length; ++i) {
+         short itemId = this.seedSlots[i].itemId;
+         if(itemId >= 1 && (int)bag.sumCount(itemId) - this.countPlanted(itemId, i, -1) < 1) {
+            this.releaseSlot(i);
+            released = true;
+         }
+      }
+
+      return released;
+   }
+
+   /**
     * Empty slots (id below 1) are skipped and the order of filled slots is kept; the array is
-    * trimmed to count before setSeeds is called for this target.
+    * trimmed to count before setSeeds is called for this target. If any filled slot is no longer
+    * covered by the bag, it is emptied and nothing is sent; the dialog stays open.
     */
    public final void confirmPlanting() {
       GameState state = Game.session;
+      // A seed the bag can no longer cover leaves its slot emptied and the dialog open, so
+      // nothing is sent that the bag cannot supply.
+      if(this.releaseUncoveredSeeds()) {
+         return;
+      }
+
       short[] seeds = new short[10];
       int count = 0;
       ItemSlot[] slots;
@@ -202,6 +274,8 @@
 
    @Override
    public final void onPreRender() {
+      // Slots the bag no longer covers are emptied first, so the focus below lands on them.
+      this.releaseUncoveredSeeds();
       // With the extra slot empty, focus goes to the first slot whose id is below 1; if all three
       // are filled, nothing is focused here.
       if(this.extraSlot.itemId <= 0) {
